The row binding in the "read more" works list is one long block that fills the cover, the author avatar, the title, the description, the author name, the tag row and the click target in a single pass. Image loading, text filling, tag setup and click wiring are interleaved, and the outer adapter's context is spelled out in full at each use. That makes it hard to see or change any one part of the row. Each part should be filled in its own clearly named place, and the row must look and behave exactly as it does now.

Today `onDraw` pulls the `WorksInfoToApi` out of the wrapped `AreaWorksViewModel` and then does everything inline. It loads the cover into `mIvIcon` and the author's portrait into `mIvAuthorIcon` through `AppManager.getReadingRecords()`. It sets three text views, builds a fresh `ColorTagAdapter` for `mIdFlowlayout`, and installs a lambda on `mRlAll` that opens the work's detail screen. Two of these steps reach out to the enclosing adapter through `ReadMoreAdapter.this.mContext`. Two block comments in the middle explain the tag and click steps.

The body is not long, but nothing about its shape says which lines belong to which part of the row. The avatar call is split awkwardly across a line break in the middle of a method chain. The author is looked up once for the avatar and again three lines later for the nickname. The explanatory comments sit inside the method instead of on the unit they describe. Anyone who wants to change only the tag row, or only the tap behaviour, has to read the whole bind and be sure not to disturb its neighbours.

I want `onDraw` to read as a short table of contents. It fetches the works object once and hands it to four private helpers in the same order the current code follows: images, texts, tags, click. Each helper takes the `WorksInfoToApi` as a parameter rather than reading `getParams()` again. That way every bind still works from exactly one snapshot of the item, which is the property the existing comment about the click listener relies on.

I also considered grouping by meaning, putting the author's avatar and nickname together and the cover with the title. It would read nicely, but it reorders the view updates: today the avatar load happens before `setText` on the title. None of these calls should depend on each other, but keeping the present order costs nothing. It lets me say honestly that the sequence of calls on the views is unchanged. So the split follows the kind of work: image loads, text fills, tag adapter, click listener.

For the repeated `ReadMoreAdapter.this.mContext`, I add a tiny `context()` accessor on the holder that returns exactly that field. I keep the qualified form inside it instead of writing a bare `mContext`, because `BaseViewHolder` might declare a field of its own under that name. A bare reference could then silently bind to the wrong object. The accessor keeps that decision in one place, and both the tag adapter and the click lambda call it.

The two inline comments move to the helpers they describe. They become the Javadoc of `bindTags` and `bindClick`, and their wording stays accurate. `bindTags` still constructs a new `ColorTagAdapter` on every bind with the current `getAdapterPosition()` and the adapter's `sourceType`. `bindClick` still captures the `infoToApi` passed into this bind, so a recycled row opens whatever it now shows. The file header's description of `onDraw` still holds, since `onDraw` still takes the wrapped works object and causes all the same fields to be filled.

Here is a concrete case. Take an item whose works name is "A", whose description is "B" and whose author nickname is "C", shown in a list that `ReadMoreActivity` built with its `searchType`. Under the present lines the row ends up with title "A", content "B", author name "C", a tag adapter carrying that `searchType` and the row position, and a listener opening that item's id and works type. Under the new lines `bindTexts` makes the same three `setText` calls with the same values. `bindTags` passes the same four arguments to `ColorTagAdapter`. `bindClick` passes the same id and works type to `ASApplication.openWorksDetail`.

Now bind a second item, titled "D", into the same recycled holder. Today the listener from the first bind is replaced by a new lambda capturing the second `infoToApi`. With the helpers, `bindClick` receives the second object from `onDraw` and installs a new lambda over it. A tap therefore opens the second work in both versions.

Nothing outside the holder changes. The constructor signature that `ReadMoreActivity` calls with `(this, searchType)` stays as it is, and so do `onCreateViewHolder`, the ButterKnife bindings and the field names. The new helpers are private to the holder, so nothing outside `ReadMoreAdapter` can come to rely on them. There are no new imports: `Context` is already imported for the constructor, and every other call made in the helpers is one the file already makes.

A test would bind two different `AreaWorksViewModel` items into one holder, probably under Robolectric since real views are involved. After each bind it would check the title, content and author name texts and confirm that the flow layout received a new tag adapter. It would also perform a click on `mRlAll` and verify that the detail screen is requested for the second item's id and works type, not the first. The same test should pass unchanged against the current lines, which is the point of a pure restructuring like this.

@@ -71,28 +71,56 @@
 
         @Override
         public void onDraw() {
-
             WorksInfoToApi infoToApi = getParams().getWorks();
 
+            bindImages(infoToApi);
+            bindTexts(infoToApi);
+            bindTags(infoToApi);
+            bindClick(infoToApi);
+        }
+
+        /**
+         * The enclosing adapter's context, used for the tag adapter and the detail screen.
+         */
+        private Context context() {
+            return ReadMoreAdapter.this.mContext;
+        }
+
+        /**
+         * Loads the cover picture and the author's avatar.
+         */
+        private void bindImages(WorksInfoToApi infoToApi) {
             AppManager.getReadingRecords().loadImage(mIvIcon, infoToApi.getPictureUrl());
-            AppManager.getReadingRecords().loadAvatar(mIvAuthorIcon,infoToApi.getAuthor().
-                    getPortraitUrl());
+            AppManager.getReadingRecords().loadAvatar(mIvAuthorIcon,
+                    infoToApi.getAuthor().getPortraitUrl());
+        }
+
+        /**
+         * Fills the title, description and author name.
+         */
+        private void bindTexts(WorksInfoToApi infoToApi) {
             mTvTitle.setText(infoToApi.getWorksName());
             mTvContent.setText(infoToApi.getDescription());
             mTvAuthorName.setText(infoToApi.getAuthor().getNickname());
+        }
 
-            // A new tag adapter is built on each bind, so a reused row does not keep the previous
-            // item's tags; it gets the row position and sourceType along with the tags.
-            ColorTagAdapter colorTagAdapter = new ColorTagAdapter(ReadMoreAdapter.this.mContext,
-                    infoToApi.getTags(), getAdapterPosition(),
-                    sourceType);
+        /**
+         * A new tag adapter is built on each bind, so a reused row does not keep the previous
+         * item's tags; it gets the row position and sourceType along with the tags.
+         */
+        private void bindTags(WorksInfoToApi infoToApi) {
+            ColorTagAdapter colorTagAdapter = new ColorTagAdapter(context(), infoToApi.getTags(),
+                    getAdapterPosition(), sourceType);
             mIdFlowlayout.setAdapter(colorTagAdapter);
+        }
 
-            // The listener captures infoToApi from this bind, and the next bind replaces it, so a
-            // click opens the item the row currently shows.
-            mRlAll.setOnClickListener(v -> ASApplication.openWorksDetail(ReadMoreAdapter.this.mContext,
+        /**
+         * The listener captures infoToApi from this bind, and the next bind replaces it, so a
+         * click opens the item the row currently shows.
+         */
+        private void bindClick(WorksInfoToApi infoToApi) {
+            mRlAll.setOnClickListener(v -> ASApplication.openWorksDetail(context(),
                     infoToApi.getId(), infoToApi.getWorksType()));
-
         }
 
 
